Running initView a second time on the same pick-up screen corrupts the grid. The items list already holds its six photo slots, and six more blank ones with the same titles are appended after them. The grid also gets a second spacing decoration, so the gaps between slots grow.

However often initView runs, the screen should have exactly one slot per photo position, in the present order, and the same spacing as after the first run. Slots that already exist must keep their path. A first run must look as it does today.

The pick-up screen keeps its photo slots in items, a list that belongs to the activity instance and is handed to PickUpAdapter. initView builds six maps, each with a title and an empty path, and calls items.add for each one without looking at what the list already holds. The comment on items admits the consequence: a second call adds another six slots. That is a defect in the setup code, because a setup method that refers to fields of a living object should leave the same result however often it runs.

In an ordinary launch the problem does not show. OrganizationOrderInfoActivity and UserOrderInfoActivity both open the screen with startActivity<PickUpActivity>(), and BaseActivity probably calls initView once for each created instance. The weakness matters as soon as anything runs the setup again on the same instance, for example to refresh the screen. I want the method to be safe in that case without relying on how the base class behaves.

With the present code, the first call takes items from 0 to 6 entries, from 正前方 to 后卡钳. A second call takes it to 12, and entries 7 to 12 repeat the same six titles with empty paths. The adapter created in that call receives the same list instance, so it is given 12 entries. A photo position then exists twice in the data, and any code that looks for a path by title may find the blank copy or the filled one, depending on which end of the list it starts from.

The obvious remedy is to call items.clear() before filling the list, but that is the wrong one here. The path in each map is presumably filled in once a photo has been taken, and the list is shared with the adapter, so the maps may carry data by the time initView runs again. Clearing would replace the duplicates with silent data loss. Today the first six maps at least survive a second call with their paths, and I want to keep that property.

Building a fresh list on each call is no better. It would discard the paths in the same way, and items is a public val, so other code may hold a reference to that instance. Both its identity and its type should stay as they are.

A single check that items is empty would cover the plain repeated call. However, it would also skip all six slots if some other code had put even one entry into the public list beforehand, whereas today they are added in that situation. Checking each title separately is more precise: a slot is appended only if no map in items has that title yet. An unrelated entry does not block the six slots, and an existing slot is left untouched.

That check belongs in one small function that takes a title, because repeating it in six hand-written blocks would only multiply the present duplication. The six titles then become an ordered list, and initView walks through it. On a first run the result is the same as now: the same titles in the same order, and each map gets its title before its path. On a second run, suppose the 正前方 map holds a path such as "front.jpg". The check finds that title, the map keeps "front.jpg", and the list stays at 6 entries instead of growing to 12.

The list is not the only thing that accumulates. initView also calls addItemDecoration with a new GridSpaceItemDecoration(3, 5, 5) every time. RecyclerView sums the offsets of all its decorations, so a second instance adds its spacing on top of the first one. Fixing only the data would leave a grid with six slots and visibly wider gaps, which is half a repair. I therefore add the decoration only while itemDecorationCount is 0. After two calls the count is 1, where the present code leaves 2. If the content view has been replaced in the meantime, the new RecyclerView starts at 0 and still gets its spacing.

The other calls in this part need no guard. Assigning layoutManager and adapter replaces the previous value, and setListener is called on the adapter that has just been assigned. A second run therefore still creates a new PickUpAdapter over the same list, as it does today. I leave that alone, since it duplicates nothing.

One limit remains in the title check. If some code renamed a slot by writing another value under the title key, a later run would treat the old title as missing and append a blank slot for it. The titles look like fixed labels, so I accept that. The comments need attention too: the one on items warns about the very behaviour that goes away, and the description at the top of the file says that initView simply fills the list. Both have to describe the new rule.

A test should call initView once and check the six titles in order, each with an empty path, and a decoration count of 1. It should then set a path on one slot, call initView again, and check that the size is still 6, that the order is unchanged, that the path is still there and that the decoration count is still 1. A further case worth having puts an entry with a different title into items before the first call and expects all six slots to follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds the pick-up screen: a three-column grid of six photo slots. Each slot is a map holding a
- * title and a path, and all of them are handed to PickUpAdapter. initView fills the items list
+ * title and a path, and all of them are handed to PickUpAdapter. initView adds whichever slots are
+ * still missing from the items list
  * before creating the adapter, which is given that same list. Slot clicks are routed to a listener
  * whose callbacks take no action.
  */
@@ -17,8 +18,8 @@
 class PickUpActivity : BaseActivity() {
 
     /**
-     * PickUpAdapter receives this same list instance. initView only appends to it, so calling
-     * initView a second time would add another six slots.
+     * PickUpAdapter receives this same list instance. initView only appends slots whose title is
+     * not in it yet, so calling initView again keeps the existing slots and their paths.
      */
     val items: MutableList<MutableMap<String, Any>> = mutableListOf()
 
@@ -37,35 +38,7 @@
 
         // 构建拍照点位数据
         // 正前方, 正后方 , 左侧, 右侧, 前卡钳, 后卡钳
-        var item = mutableMapOf<String, Any>()
-        item["title"] = "正前方"
-        item["path"] = ""
-        items.add(item)
-
-        item = mutableMapOf()
-        item["title"] = "正后方"
-        item["path"] = ""
-        items.add(item)
-
-        item = mutableMapOf()
-        item["title"] = "左侧"
-        item["path"] = ""
-        items.add(item)
-
-        item = mutableMapOf()
-        item["title"] = "右侧"
-        item["path"] = ""
-        items.add(item)
-
-        item = mutableMapOf()
-        item["title"] = "前卡钳"
-        item["path"] = ""
-        items.add(item)
-
-        item = mutableMapOf()
-        item["title"] = "后卡钳"
-        item["path"] = ""
-        items.add(item)
+        SLOT_TITLES.forEach { title -> addSlotIfMissing(title) }
 
 
         // List
@@ -75,12 +48,29 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.adapter = PickUpAdapter(recyclerView.context, items)
         // 条目之间的间距
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(3, 5, 5))
+        // RecyclerView sums the offsets of all decorations, so a repeated call must not add another.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpaceItemDecoration(3, 5, 5))
+        }
         // List 条目点击事件监听
         (recyclerView.adapter as PickUpAdapter).setListener(Listener())
 
     }
 
+
+    /**
+     * Appends a slot with the given title and an empty path to items. If a slot with this title
+     * already exists, it stays as it is, including its path.
+     */
+    private fun addSlotIfMissing(title: String) {
+        if (items.any { it["title"] == title }) {
+            return
+        }
+        val item = mutableMapOf<String, Any>()
+        item["title"] = title
+        item["path"] = ""
+        items.add(item)
+    }
 
     /**
      * 拍照点位点击事件监听
@@ -96,4 +86,9 @@
         override fun onPositionChanged(position: Int) {
         }
     }
+
+    private companion object {
+        /** Titles of the photo slots, in the order in which the grid shows them. */
+        val SLOT_TITLES = listOf("正前方", "正后方", "左侧", "右侧", "前卡钳", "后卡钳")
+    }
 }
